Several checks in the player tests read static fields: the player's part, source and position, its function-panel flag, and the detail screen's part. Nothing resets these between tests, so a check can pass on a value an earlier test left behind. For example, the failover test's source index of 1 is also what the function-panel test leaves. In the same way, the 16:9 ratio chosen in the function panel is held statically by the video library and affects every later player.

Each test should start from the static state a freshly started app has. The panel, source and episode checks should then prove what the test itself did.

JUnit creates a new instance of the test class for every test, so the instance fields built, home and players start empty each time. The static fields the assertions read behave differently. EXOplayerActivity.currentPartPosition, currentSourcePosition, videoCurrentPosition and isFunctionDisplay, EXOPlayerASActivity.currentPartPosition, and GSYVideoType's show type live in classes that stay loaded from one test to the next. setUp clears sticky events and the two local lists, and tearDown clears the server VIP. Nothing touches these statics.

As a result, several assertions prove less than they appear to. aSourceThatFailsGivesWayToTheNextOne asserts currentSourcePosition is 1. theFunctionPanelChangesEpisodeSourceSpeedAndRatio picks source index 1 and then leaves it there. Suppose the panel test runs first and the failover never wrote the field. Today the failover test still sees 1 and passes. The same happens with theNextEpisodePlaysAtTheEnd, which asserts currentPartPosition is 1, after anEntryOfTheHistoryScreenStartsThePlayerAtItsEpisodeAndPosition has left 1. It also happens with the resume test's videoCurrentPosition of at least 40000, which any earlier play far enough into an episode could leave behind.

The show type is a worse case because it changes behaviour, not just the meaning of a check. The panel test selects ratio item 1 and asserts GSYVideoType.getShowType() is SCREEN_TYPE_16_9. That setting is static in the library, so every player built afterwards lays out at 16:9. That includes players in other test classes that share the process.

The fix is to reset this state to what a freshly started app has. I want one private helper that sets the three EXOplayerActivity numbers and EXOPlayerASActivity.currentPartPosition to 0, sets isFunctionDisplay to false, and calls GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT). setUp calls it, so each test begins clean no matter what ran before it, including tests from other classes. tearDown also calls it, so this class does not leave a 16:9 ratio for whatever runs next.

I considered starting the fields at a sentinel such as -1, so that even an assertion of 0 would be meaningful. I decided against it. The detail screen probably reads its static part position when it comes back to the front, to focus the played episode, and the player may read its own fields when building lists. A -1 that no real app start ever produces could send those paths down an index they never see in use. Zero is what the JVM gives these fields in a new process, so resetting to 0 reproduces the app's real first launch. Every assertion that expects a non-zero value then has to be earned by the test itself.

With the reset in place, the existing checks become real, and I also want to sharpen the places that read the statics. In the failover test, currentSourcePosition of 1 can now only come from the failover. I add that currentPartPosition stays 0, because a failing source must not move the episode.

In the panel test, I add four checks. First, isFunctionDisplay is false before Down opens the panel, so the existing true assertion shows the panel set it. Second, currentSourcePosition is 1 after choosing the sd source. Third, after the second episode plays on sd, currentPartPosition is 1 and the source index is still 1. Fourth, isFunctionDisplay is false once Back closes the panel, alongside the existing GONE and not-finishing checks. Each of these matches something another test already relies on: source index 1 means the sd file in the failover test, and part index 1 means episode 2 in the history and next-episode tests.

To show the effect concretely, take theFunctionPanelChangesEpisodeSourceSpeedAndRatio followed by aSourceThatFailsGivesWayToTheNextOne. Today the second test starts with currentSourcePosition already at 1. Its assertEquals(1, ...) passes even if the failover path never sets the field. With the reset, the field starts at 0, so the same assertion fails unless the failover writes 1.

A second example is the ratio. Today, after the panel test, GSYVideoType.getShowType() returns SCREEN_TYPE_16_9 for every later player. With the reset in tearDown and setUp, it returns SCREEN_TYPE_DEFAULT again before the next test builds anything.

Some state I leave alone. FFTVApplication.token is set to "ended" in one test, but every other test that needs a session goes through logIn, which probably sets the token again through startLoggedIn. Forcing it to some value here could fight that. FFTVApplication.vipDate is asserted to be in the past by the VIP-page test. Resetting it to 0 beforehand would make that assertion true without the app doing anything, which would loosen a check, not sharpen it. PlayerFactory's manager is set to null on purpose by the first-play test, and the app probably sets it again on the next play, so I do not touch it either.

The file's opening comment lists the shared state and the call-order rules, and the tearDown comment mentions only the VIP reset. Both should now also say that the static player state and the library's show type are put back before and after each test. Otherwise a reader would still assume those statics carry over. No helper signature, server call or stored list changes. Only the static starting point of each test changes, along with the new assertions that rely on it.

@@ -5,7 +5,10 @@
  * controller goes into built, and tearDown destroys them. The create listener puts each new media
  * player shadow into players, so assertPlaying can check the newest one. home holds the home page
  * that openCard searches for cards. Call order matters: logIn clears the server's watch log and
- * favourites before home is built, and openCard needs home already set.
+ * favourites before home is built, and openCard needs home already set. The player screens keep
+ * their positions and panel flag in static fields, and the video library keeps the chosen ratio
+ * statically too; setUp and tearDown put these back to a fresh app's values, so a check on them
+ * shows what the running test did.
  */
 package com.zaltedex.astvvideo.contract.player;
 
@@ -104,6 +107,9 @@
         // Sticky events stay on the default bus between tests; a test here posts a sticky
         // VideoDetailEvent, which a later detail screen would otherwise receive.
         EventBus.getDefault().removeAllStickyEvents();
+        // Static player state is left over from whatever ran before in this process; a test starts
+        // from the values a freshly started app has.
+        resetStaticPlayerState();
         // Both local lists start empty, so a test can check size() and read get(0) as the entry it
         // just saved.
         InternalFileSaveUtil.getInstance(AppTestSupport.context()).put("video_collect", new LinkedList<VideoCollect>());
@@ -127,6 +133,9 @@
         // here.
         AppTestSupport.destroy(built);
         AppTestSupport.server().setVip(AppTestSupport.ACCOUNT, 0);
+        // The ratio chosen in the function panel is held statically by GSYVideoType and would
+        // shape every later player, in this class or another, so it is put back as well.
+        resetStaticPlayerState();
     }
 
     @Test
@@ -334,6 +343,8 @@
         key(player, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(view.isControllerVisible());
         assertEquals(View.GONE, player.findViewById(R.id.function_block).getVisibility());
+        // setUp cleared the flag, so the check after Down shows the panel set it.
+        assertFalse(EXOplayerActivity.isFunctionDisplay);
         // Down on the visible controller opens the function panel and sets the static
         // isFunctionDisplay flag.
         key(player, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -360,6 +371,7 @@
         advance(1);
         assertPlaying(video(1, "sd"));
         assertEquals("标清", text(player, R.id.current_source_text));
+        assertEquals(1, EXOplayerActivity.currentSourcePosition);
         assertTrue(view.getCurrentPositionWhenPlaying() >= at);
 
         // The same episode stays; another one plays on the chosen source, after the ad.
@@ -374,12 +386,16 @@
         advance(6);
         assertPlaying(video(2, "sd"));
         assertEquals("第2集", text(player, R.id.current_episode_text));
+        // Part index 1 is the second episode; the source index stays on the sd file.
+        assertEquals(1, EXOplayerActivity.currentPartPosition);
+        assertEquals(1, EXOplayerActivity.currentSourcePosition);
 
         // Back closes the panel first.
         key(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(View.VISIBLE, player.findViewById(R.id.function_block).getVisibility());
         player.onBackPressed();
         assertEquals(View.GONE, player.findViewById(R.id.function_block).getVisibility());
+        assertFalse(EXOplayerActivity.isFunctionDisplay);
         assertFalse(player.isFinishing());
     }
 
@@ -395,7 +411,10 @@
         advance(1);
 
         assertPlaying(video(1, "sd"));
+        // setUp put the source index back to 0, so 1 here comes from this failover, and the
+        // episode stays the first.
         assertEquals(1, EXOplayerActivity.currentSourcePosition);
+        assertEquals(0, EXOplayerActivity.currentPartPosition);
         assertEquals("标清", text(player, R.id.current_source_text));
     }
 
@@ -553,6 +572,21 @@
     // ---- helpers ----
 
     /**
+     * Puts the static state of the player screens and of the video library back to how a freshly
+     * started app has it. These fields stay set from one test to the next, so without this an
+     * assertion on, say, currentSourcePosition could pass on a value an earlier test left, and the
+     * 16:9 ratio chosen in the function panel would shape the players of every later test.
+     */
+    private static void resetStaticPlayerState() {
+        EXOplayerActivity.currentPartPosition = 0;
+        EXOplayerActivity.currentSourcePosition = 0;
+        EXOplayerActivity.videoCurrentPosition = 0;
+        EXOplayerActivity.isFunctionDisplay = false;
+        EXOPlayerASActivity.currentPartPosition = 0;
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+    }
+
+    /**
      * Row 0 is current; the list is scrolled to its end and back. Then row 0 keeps its mark, and
      * marking row 1 moves the mark there.
      */
